The progress bar sizing in the sub-company challenges header converts dp to pixels by hand. It repeats the density-times-value-plus-half cast and uses bare numbers such as 8 + 8 + 8 + 8 and 16 that only comments explain. The 100 percent cap is written as an inline ternary. All of this is hard to read, and the rounding rule could drift if someone edits only one of the copies. The sizing should state its margins by name, convert units in one consistent way, and cap the percentage plainly. The pixel widths it produces must not change on any device.

handleProgressBarData works out two pixel widths. The first is the smallest width the label needs: the measured text width plus 32 dp of padding, written as `(8 + 8 + 8 + 8) * scale + 0.5f` and cast to int. The second is the width the percentage asks for. It takes `screenWidthDp - 16`, scales it by the percentage capped at 100 through `percentComplete > 100 ? 100 : percentComplete`, truncates that to an int dp value, and converts it with `progressBarWidthDp * scale + 0.5f`. The larger of the two widths goes to both the foreground image and the label. `scale` comes from `getDisplayMetrics().density` and is read at the top of the method.

The weakness is that the conversion rule is copied into two spots and lives beside raw numbers. A reader has to work out that "+ 0.5f then cast" means round to the nearest pixel. They also have to trust the trailing comment "margins 8 dp" to learn that 16 is two bar margins. A comment is needed just to explain the 32 dp sum. If a maintainer changes the padding or the rounding in one place, nothing ties it to the other.

I want one private helper that turns dp into whole pixels. It will use the platform's own `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then add 0.5 and cast. The two margins become named private constants: one for each side of the label, used four times, and one for each side of the bar, used twice. The cap becomes `Math.min(percentComplete, 100)` in a local variable. Once the `scale` local has no users it goes away. `TypedValue` needs a new import.

I considered reusing `scale` and just extracting `(int) (dp * scale + 0.5f)` into a helper. That keeps the density lookup separate from the conversion, though, and still leaves the helper depending on a value the caller must fetch correctly. `applyDimension` for DIP multiplies the value by `metrics.density`. That is the same float product the method computes now, so routing through it changes no arithmetic. It also names the unit at the call site. I keep the explicit + 0.5f cast rather than switching to `Math.round`. `Math.round` rounds halves the same way for positive values and also returns an int for a float, but it would be harder to show that the results are unchanged.

The results must stay bit-for-bit the same. Take density 1.5, a screen 360 dp wide, and 50 percent. Today `(360 - 16) * 0.5` is 172.0, truncated to 172 dp, then 172 * 1.5 + 0.5 = 258.5 becomes 258 px. The padding is 32 * 1.5 + 0.5 = 48.5, giving 48 px. With the new lines, `360 - 2 * 8` is still 344 and the same truncation gives 172 dp. `applyDimension` returns 258.0f, and the helper yields 258 px. The padding is `dpToPx(context, 8 * 4)`, and 48.0f + 0.5f becomes 48 px. Now take 130 percent: the ternary and `Math.min` both give 100, so the bar spans 344 dp either way. For the odd inputs, a negative percentage passes through both forms untouched, and NaN fails `> 100` today and also comes out of `Math.min` as NaN. The capped value therefore matches in every case.

Two comments need mending. One described the 32 dp padding as a raw sum, and it now describes four named label margins. The other explained the rounding next to the width cast, and that explanation moves to the helper's doc comment. It keeps the example of 100 dp at density 1.5 rounding to 150 px, which is still what the helper returns.

Nothing outside handleProgressBarData changes. setData keeps its signature and argument order, so the adapter that constructs and binds this holder is unaffected. The new constants and the helper are private, and the unit-suffix formatting of the label text stays exactly as written. The `Configuration` local stays as well, since it still supplies `screenWidthDp`.

A test should pin down the pixel widths under a fixed display metrics setup. At density 1.5, a 360 dp screen, and 50 percent, the foreground and label should both get 258 px when the label text is narrow. A long label whose measured width plus 48 px exceeds that should win instead. A percentage above 100 should produce the same width as exactly 100. A density-2.0 case should also be checked, where 32 dp comes to 64 px, so the rounding stays pinned on a second device class.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
      * Fragment tag used when the button replaces the root frame.
      */
     private final static String TAG = PPChallengesMainHeaderSubcompViewHolder.class.getSimpleName();
+
+    /**
+     * Margin in dp on each side of the progress label; the label reserves four of them.
+     */
+    private final static int LABEL_MARGIN_DP = 8;
+
+    /**
+     * Margin in dp on each side of the progress bar, subtracted from the screen width.
+     */
+    private final static int BAR_MARGIN_DP = 8;
 
     private ImageView execImage;
     private TextView teamLabel;
@@ -97,7 +108,6 @@
     private void handleProgressBarData(Context context, double thermometerMaxValue, double progress, double percentComplete) {
         Configuration configuration = context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
-        final float scale = context.getResources().getDisplayMetrics().density;
 
         // The label shows the distance reached, with the unit picked from the user's metric
         // setting.
@@ -105,14 +115,13 @@
         Rect bounds = new Rect();
         progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), bounds);
         int textViewTextWidth = Math.abs(bounds.width());
-        // At density 1.5 the 32 dp of padding becomes (int)(48 + 0.5) = 48 px, added to the
-        // measured text width.
-        int textViewTextWidthWithMargins8dp = textViewTextWidth + (int) ((8 + 8 + 8 + 8) * scale + 0.5f);
+        // Four label margins of 8 dp; at density 1.5 they come to 48 px, added to the measured
+        // text width.
+        int textViewTextWidthWithMargins8dp = textViewTextWidth + dpToPx(context, LABEL_MARGIN_DP * 4);
 
-        int progressBarWidthDp = (int) ((screenWidthDp - 16) * ((percentComplete > 100 ? 100 : percentComplete) / 100)); // margins 8 dp
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 100 dp at density 1.5 gives
-        // 150.5, which becomes 150 px.
-        int progressBarWidthPx = (int) (progressBarWidthDp * scale + 0.5f);
+        double clampedPercent = Math.min(percentComplete, 100);
+        int progressBarWidthDp = (int) ((screenWidthDp - 2 * BAR_MARGIN_DP) * (clampedPercent / 100));
+        int progressBarWidthPx = dpToPx(context, progressBarWidthDp);
         if (progressBarWidthPx < textViewTextWidthWithMargins8dp) {
             progressBarWidthPx = textViewTextWidthWithMargins8dp;
         }
@@ -124,4 +133,13 @@
         progressBarText.getLayoutParams().width = progressBarWidthPx;
         progressBarText.requestLayout();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display. Adding 0.5 before the int
+     * cast rounds to the nearest pixel: 100 dp at density 1.5 gives 150.5, which becomes 150 px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
 }
